The welcome screen always sends people to the main KC2011 screen when they press back or tap the button in the "account already exists" dialog. That works when the screen is shown at first start. But when another screen inside the app opens it, that caller is already below it in the back stack, so a second copy of the main screen starts on top. Callers inside the app need a way to open this screen so that back and the dialog button simply return to them. The first-start behaviour should stay exactly as it is.

The screen has two ways out that do not depend on the user picking a route. The first is the back key. In onKeyDown, a back press logs "userGetRewardReturnTimes", builds an intent for KC2011 and starts it, then hands the key to super.onKeyDown. The second is the dialog shown by isGetAccount when an account is already stored. Both dialog variants use a new mGOACMainActivity as their button handler. Its onClick starts KC2011 and then calls finish, with everything inside a try that prints any exception.

Both exits assume this screen was reached at first start, with nothing useful beneath it, so the only sensible place to go is the main screen. That assumption is baked in. Nothing in the activity reads the intent it was launched with, so a caller cannot say "I opened you, come back to me." If the welcome screen is reached from somewhere inside the app, pressing back starts a fresh KC2011 instead of returning. Probably the caller is itself part of KC2011's flow, so the stack ends up holding the main screen twice. The dialog button has the same problem.

I want an opt-in launch option. When it is absent, every current path behaves exactly as today. When it is present, the two KC2011 launches are skipped and the screen just closes. An intent extra is the natural carrier. Callers start this activity with an Intent anyway, and extras survive activity recreation because the system restores the launching intent. I don't need onSaveInstanceState for this.

The extra needs a public key that callers can refer to, so I'll add a public static final String, EXTRA_RETURN_TO_CALLER. I'll give it a namespaced value, "com.dordeza.welcome.extra.RETURN_TO_CALLER", so it cannot collide with anything else put into the intent. I'll cache the decision in a private boolean field, returnToCaller, defaulting to false. I set it at the end of onCreate from getIntent(). I'll keep the parsing in one small static helper, readReturnToCaller. It returns false for a null intent and otherwise uses getBooleanExtra with a default of false.

I'll also override onNewIntent: call super, setIntent with the new intent, and recompute the field. With the default launch mode onNewIntent does not fire unless the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, because otherwise each launch creates a new instance. I don't know how the manifest declares this activity, though. If it is singleTop or singleTask, a relaunch from a different caller should not keep the previous caller's choice. Calling setIntent keeps getIntent consistent with the recomputed field.

I considered another approach: detect the caller automatically, for example through getCallingActivity or by checking whether the task has other activities. getCallingActivity only works for startActivityForResult. Task inspection is fragile and version-dependent. An explicit flag set by the caller is simpler and says exactly what the caller wants. I also decided against making the extra switch between different target screens. Closing is the only alternative the current code needs, because the caller is already on the stack.

In onKeyDown, the analytics event still fires in both modes. It counts users leaving this screen by back, and that still happens. Only the intent construction and startActivity go inside an if on !returnToCaller. The call to super.onKeyDown stays as it is, so the key is handed on to the superclass in both modes, and in the return mode that is what takes the user back. The comment above the branch currently says back opens KC2011 unconditionally. I'll reword it to name the exception.

In mGOACMainActivity.onClick, I'll add an early branch at the top of the try. If returnToCaller is set, it calls finish and returns. Otherwise the existing intent, startActivity and finish sequence runs unchanged. Keeping the branch inside the try means it stays under the same print-and-continue handling as the rest of the method. The javadoc on the class says it opens KC2011 and finishes, and that now has to mention the return mode. The header comment at the top of the file describes the back key as also opening KC2011, so it needs a sentence about the option too.

Consider two examples. A first-start launch has no extra, so returnToCaller is false. A back press logs the event, starts KC2011 and then calls super.onKeyDown, exactly as now. A caller inside the app does putExtra(EXTRA_RETURN_TO_CALLER, true) before startActivity, so returnToCaller is true. A back press now logs the event and goes straight to super.onKeyDown, with no KC2011 started. If that caller's user already has an account, tapping claim still shows the same dialog through isGetAccount. Pressing its button now only finishes this screen, where before it would start KC2011 and then finish.

Some edge cases. If the extra is put as a String "true" instead of a boolean, getBooleanExtra logs a type warning and returns the default false. The screen then behaves as at first start, which is the safe fallback. If the extra is explicitly false, the result is the same as leaving it out. The close broadcast receiver, the claim button's decision to open registration and the login button are all untouched. When the screen is closed by the broadcast, the option plays no role.

The existing old-user test opens this activity without any extra and taps register to get the dialog, so its expectations are unaffected. New tests should pin down four things. Without the extra, a back press starts KC2011. With the extra set to true, a back press starts nothing and the screen is finishing. With the extra set to true and an account stored, clicking the dialog button finishes without starting KC2011. A String-typed extra falls back to the default behaviour. If the activity is ever declared singleTop, a further test could deliver a second intent through onNewIntent without the extra and check that back opens KC2011 again.

Nothing else has to change to keep the current behaviour. Callers that want the new mode set one extra, and everyone else gets exactly what they get today.

@@ -4,7 +4,9 @@
  * when isGetAccount finds no stored account; otherwise it shows a dialog whose button opens
  * KC2011. A broadcast receiver is registered in onCreate and unregistered in onDestroy, and it
  * closes this screen when the "com.close.register_activity_new_main" broadcast arrives. The back
- * key also opens KC2011.
+ * key also opens KC2011. A caller inside the app can launch this screen with the
+ * EXTRA_RETURN_TO_CALLER extra set to true; then the back key and the dialog button simply close
+ * this screen and return to that caller instead of opening KC2011.
  */
 package com.dordeza.welcome;
 
@@ -41,6 +43,12 @@
 	private Button receverMoenyButton;
 	private Button loginButton;
 	/**
+	 * Boolean intent extra for callers inside the app. When true, the back key and the dialog
+	 * button return to the screen that opened this one instead of starting KC2011 again.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "com.dordeza.welcome.extra.RETURN_TO_CALLER";
+	private boolean returnToCaller = false;
+	/**
 	 * Lets another screen close this one by broadcasting the action registered in onCreate.
 	 */
 	BroadcastReceiver closethis_activity = new BroadcastReceiver() {
@@ -66,6 +74,22 @@
 		loginButton = (Button) findViewById(R.id.welcome_manual_register_btn1);
 		loginButton.setOnClickListener(mGoLoginActivity);
 		registerReceiver(closethis_activity, new IntentFilter("com.close.register_activity_new_main"));
+		returnToCaller = readReturnToCaller(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		returnToCaller = readReturnToCaller(intent);
+	}
+
+	/**
+	 * Reads the return-to-caller option; a missing intent or extra keeps the default behaviour of
+	 * opening KC2011.
+	 */
+	private static boolean readReturnToCaller(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 	}
 
 	private View.OnClickListener mGoreceverMoneyActivity = new View.OnClickListener() {
@@ -128,13 +152,18 @@
 
 	/**
 	 * Dialog button handler shared by both dialogs; it opens KC2011 and finishes this screen,
-	 * logging any launch exception instead of rethrowing it.
+	 * logging any launch exception instead of rethrowing it. When the screen was opened with
+	 * EXTRA_RETURN_TO_CALLER, it only finishes this screen so the caller is shown again.
 	 */
 	private class mGOACMainActivity implements DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			try {
+				if (returnToCaller) {
+					finish();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mcontxt, KC2011.class);
 				KcWelcomeNewMainActivity.this.startActivity(intent);
@@ -169,12 +198,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens KC2011 and then lets the superclass handle the key as usual.
+		// Back opens KC2011 unless the screen was opened with EXTRA_RETURN_TO_CALLER; either way it
+		// then lets the superclass handle the key as usual.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			MobclickAgent.onEvent(mcontxt, "userGetRewardReturnTimes");
-			Intent intent = new Intent(mcontxt, KC2011.class);
-
-			KcWelcomeNewMainActivity.this.startActivity(intent);
+			if (!returnToCaller) {
+				Intent intent = new Intent(mcontxt, KC2011.class);
+
+				KcWelcomeNewMainActivity.this.startActivity(intent);
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
